A banner item reported by the non-zero mode, which uses exposedBeans and reports with false, is reported again when a mode 0 action later runs for the same item. Mode 0 only looks at shownBeans, so one item can produce two exposure events on the same holder. Some callers need to stop that second event and keep each item to a single exposure whichever path reaches it first. Other callers rely on today's behaviour. Callers should be able to choose, per action, that mode 0 stays silent for items the other mode already reported. The default must stay exactly as it is now.

Today the action picks one of two paths from the mode given at construction. With mode 0 it checks the holder's shownBeans. If the item is not there, it logs the scenes and reports the exposure with true when the item is not null, and adds the item to shownBeans either way. Any other mode checks exposedBeans and also skips items already in shownBeans. Only then does it log, report with false and add to exposedBeans. The comment on the default branch already states the asymmetry: mode 0 never reads exposedBeans. So an item that the other mode reported first still gets a second report from mode 0.

The gap is one-sided, and the fix belongs in the mode 0 check alone. I don't want to change mode 0 unconditionally to also honour exposedBeans. Some callers may want both events, and nothing in this class tells me they don't, so the current behaviour must remain the default. That points to an opt-in switch chosen at construction, the same way the mode already is. I'll add a final boolean field, skipAlreadyExposed. I'll also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current caller compiles and behaves the same.

Inside mode 0 I keep the outer shownBeans check as it is. Under that check I compute whether the item is already exposed: the switch is on and holder.exposedBeans contains the item. The report is then guarded by the existing null check and by not being already exposed. The item is still added to shownBeans in every case. This matches how the branch already handles null: it records without reporting. It also means later mode 0 calls for the same item stop at the first contains check, as they do now. The alternative would skip the whole block and leave shownBeans unfilled, which would make every later mode 0 call recheck exposedBeans. Worse, shownBeans would no longer record what mode 0 has handled, and the default branch's shownBeans check depends on that set.

The default branch does not read the new field. Its behaviour is already symmetric in the direction it cares about, since it skips anything in shownBeans. I do have to fix its comment, though. "The reverse does not hold, because mode 0 never reads exposedBeans" becomes false once the switch is on. The header comment also describes mode 0 as checking only shownBeans, so it needs a sentence about the option too.

Example: a holder where exposedBeans already holds item X, because a non-zero-mode action reported it with false, and shownBeans is empty. A mode 0 action for X built with the four-argument constructor logs the scenes, calls reportExposure with true, and adds X to shownBeans, just as today. The same action built with skipAlreadyExposed true logs nothing, reports nothing, and still adds X to shownBeans. Any later non-zero-mode action for X is skipped by both sets, as before. If exposedBeans is empty, both constructions behave identically and report X with true.

Edge cases: a null item with the switch on is still recorded and never reported, because both the null check and the exposed check guard the report. HashSet accepts a null lookup, so holder.exposedBeans.contains(null) is safe. The switch has no effect when mode is non-zero, and the constructor documentation says so, so nobody expects it to change the false-reporting path. The field is final and public like the other fields, which fits the class's style.

A test should build a holder with X in exposedBeans and run mode 0 both ways. With the switch off, reportExposure is called once with true. With it on, there is no call. In both cases shownBeans ends up containing X. A second test should confirm that with X in neither set, the switch on still reports X with true. A third should check that a non-zero mode with the switch on behaves exactly as with it off.

@@ -1,7 +1,8 @@
 /*
  * Reports a banner item's exposure at most once per holder, with the mode fixed at construction:
  * mode 0 checks and fills the holder's shownBeans and reports with true, while any other mode uses
- * exposedBeans and reports with false.
+ * exposedBeans and reports with false. Optionally, mode 0 can also stay silent for items that the
+ * other mode already reported through exposedBeans.
  */
 package app.card;
 
@@ -24,12 +25,23 @@
     public final BannerBigCardHolder holder;
     public final AppInfoBto appInfo;
     public final ArrayList sceneList;
+    public final boolean skipAlreadyExposed;
 
     public BannerExposeAction(BannerBigCardHolder holder, AppInfoBto appInfo, ArrayList sceneList, int i) {
+        this(holder, appInfo, sceneList, i, false);
+    }
+
+    /**
+     * @param skipAlreadyExposed when true, mode 0 records but does not report an item that is
+     *                           already in the holder's exposedBeans; other modes ignore it
+     */
+    public BannerExposeAction(BannerBigCardHolder holder, AppInfoBto appInfo, ArrayList sceneList, int i,
+            boolean skipAlreadyExposed) {
         this.mode = i;
         this.holder = holder;
         this.appInfo = appInfo;
         this.sceneList = sceneList;
+        this.skipAlreadyExposed = skipAlreadyExposed;
     }
 
     @Override
@@ -41,7 +53,10 @@
                 HashSet hashSet = holder.shownBeans;
                 if (!hashSet.contains(bto2)) {
                     ArrayList list = this.sceneList;
-                    if (bto2 != null) {
+                    // With skipAlreadyExposed set, an item the other mode already reported is
+                    // recorded in shownBeans but not reported a second time.
+                    boolean alreadyExposed = this.skipAlreadyExposed && holder.exposedBeans.contains(bto2);
+                    if (bto2 != null && !alreadyExposed) {
                         StringBuilder builder = new StringBuilder("Banner 场景值 = ");
                         android.support.v4.media.SmallHelpers.logScenes(new Gson(), list, builder, "appSourceExpose");
                         AppEventReporter.reportExposure(list, bto2, true);
@@ -56,8 +71,8 @@
                 AppInfoBto bto22 = this.appInfo;
                 HashSet hashSet2 = holder2.exposedBeans;
                 // Checking shownBeans as well means an item that mode 0 already reported is not
-                // reported again here, but the reverse does not hold, because mode 0 never reads
-                // exposedBeans.
+                // reported again here. The reverse holds only when skipAlreadyExposed is set,
+                // because otherwise mode 0 never reads exposedBeans.
                 if (!hashSet2.contains(bto22) && !holder2.shownBeans.contains(bto22)) {
                     ArrayList list2 = this.sceneList;
                     if (bto22 != null) {
